The typed-text tests leave gaps and can poison each other. The read-only Ctrl+V test only checks that the clipboard text is absent, so a paste that wiped the question text would still pass. Nothing shows that the same Ctrl+V pastes when the frame is editable, so a dead paste would also pass. Only the section name is checked for fitting its box, not the question text. The language test restores the cleared section name only if every check passes. The tests should cover these cases and always put shared demo data back.

All tests in this class work on one copy of the demo instrument, made once in the @BeforeAll method. The header comment says so and names one defence the class has: the language test restores the section name it clears. That defence holds only when every check passes. In aRefusedLanguageSwitchLeavesTheToolBarOnTheRecordsLanguage the restore is the last statement, after the answer call and the assertEquals on the button label. If the label comes back as "Spanish", or the message never shows, the restore never runs. Demographics then keeps an empty name, and later tests that look it up through DesignTree.node fail with errors that point away from the real cause.

The read-only paste test has a blind spot. After the Ctrl+V it asserts only that the pane's text does not contain "Pasted while read only". Say AGE's question text is some HTML T, and read-only mode stops the insert but not the removal of the current selection. The pane would then hold T minus that selection. The present check passes, because the shorter text still lacks the clipboard string. What the user needs is that the question is untouched, so the text after the press should equal the text before it. The negative check stays as it is, and an equality check joins it.

The same test can also pass for a reason unrelated to read-only mode. The action is taken from the pane's input map and action map. If the paste action stopped inserting for any reason, the read-only test would stay green. A counterpart should press the same stroke through the same lookup with the frame editable and show that the clipboard text does arrive. Only with both tests does the pair say that read-only mode is what blocks the paste.

That counterpart needs the stroke and key event built the same way, so I move them out of the read-only test into a private static helper that takes the pane. It builds the KeyStroke and the KEY_PRESSED event with CTRL_DOWN_MASK, then calls SwingUtilities.notifyAction on the event thread, exactly as the inline code does now. The comment about the focused pane's lookup moves with it. The read-only test keeps its toggle, its try/finally and its comment on filling the clipboard first.

The editable test opens AGE the same way, fills the clipboard with its own string, "Pasted while editable", and records the text first. Then it selects all and presses Ctrl+V. With everything selected, the paste replaces the question text the way typing over it would, so the result does not depend on where the caret starts. It asserts the new text contains the pasted string. The edit alters shared data, so a finally block sets the recorded text back with setText. TextAction takes the component from the event source, and notifyAction sets that source to the pane, so focus is probably not needed. The existing test already depends on that.

I considered restoring the question in the editable test with StringUtil.patchHtmlString, as the language test does. But I do not know AGE's plain wording, and the recorded getText is the pane's exact HTML. Putting that back is the closest thing to what the demo holds, and it needs no assumption about the question's content.

The layout check has the same shape. theSectionNameShowsInsideItsBox waits until the pane has a height, takes the caret box at the end of the document, and asserts that its bottom lies within the height. Question text is longer than a section name and more likely to wrap, yet no test checks it. I move the wait and the assertion into a second helper taking a DesignerJTextPane, with the message text unchanged. The section test calls it, and a new test opens AGE in QuestionDocTabbedView and hands quexUI.qTextPane to it. With the old comments folded into the helper's javadoc, the section test behaves as before.

Both helpers sit next to the @BeforeAll method, ahead of the tests, and declare throws Exception because edt, onEdt and waitFor are used that way in every test. No new import is needed. Rectangle, KeyStroke, KeyEvent, InputEvent, SwingUtilities, Toolkit and StringSelection are already imported, and the helpers only use calls the file already makes.

In the language test I open a try right after the name is cleared and move the restore into the finally. The restore then runs whether the click, the answer or the assertEquals fails. Its comment now says that it runs even when a check fails. The clearing stays before the try, so there is always something to restore by the time the finally runs.

That test can also check more. A refused switch means "fix this problem first". The field the user cleared should still be empty, not reloaded with the record's old name, or the user would never see the problem. After the label check I assert that the pane's text does not contain "Demographics". The pane holds HTML, so a plain empty-string comparison would not work, but absence of the old name is exact enough. This tightens the test and loosens nothing.

Order matters, since all tests share one copy. JUnit does not promise an order, so each test has to leave the data as it found it. The read-only test never changes text when it passes. Its new equality check fails only if the text changed, and in that case the product is wrong anyway. The editable test restores AGE in its finally. The language test restores Demographics in its finally. The typed-name test renames Introduction to Welcome for good, and no other test depends on either name.

Read-only mode must be off when the editable test presses Ctrl+V. The read-only test clicks the toggle back in its finally, so whichever runs first, the frame is probably editable at that point. That fits how the other edit tests already treat the frame.

Two worked cases show the difference. First, a read-only paste that deletes the selection without inserting: the present test passes, because the text lacks "Pasted while read only". The new one fails on assertEquals(before, after). Second, a language test where the label check fails: today Demographics is left with an empty name for every later test. Afterwards the finally restores StringUtil.patchHtmlString("Demographics"), and only the language test reports the failure.

The two comments describing the class get updated to match. The header says the language test and the editable paste test each restore what they change in a finally block, and that Ctrl+V is pressed both read-only and editable. The class javadoc lists the question text alongside the section name and adds the paste cases. No test method is renamed or removed, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * All tests share one copy of the demo instrument, made once before they run, so an edit in one
  * test is seen by later ones. For that reason the language test restores the section name it
- * clears. The tests type into DesignerJTextPane fields on the event thread and check the text's
- * layout in its box and what is saved on leave. They also try a Ctrl+V while the frame is read
- * only.
+ * clears, and the editable paste test puts back the question text it replaces, each in a finally
+ * block so that a failed check leaves nothing behind for later tests. The tests type into
+ * DesignerJTextPane fields on the event thread and check the text's layout in its box and what is
+ * saved on leave. They also press Ctrl+V both while the frame is read only and while it is
+ * editable, so a paste that never works cannot pass for one that read-only mode blocks.
  */
 package edu.telravel.designer.client.rightSide.rightSidePanel;
 
@@ -43,8 +45,9 @@
 
 /**
  * The one-line HTML fields of the editor as a user types in them, on an own copy of the demo
- * instrument: the text shows inside the box, and what is typed is what is saved; and the tool
- * bar's language when a switch is refused.
+ * instrument: the text of a section name and of a question shows inside its box, what is typed is
+ * what is saved, and Ctrl+V pastes only while the frame is editable; and the tool bar's language
+ * and the cleared name when a switch is refused.
  */
 class TypedTextTest {
 
@@ -57,16 +60,40 @@
         id = DesignTree.copyOfSeededDemo("Typed Text");
     }
 
+    /**
+     * Until layout gives the pane a height, the bounds check could not hold, so this first waits
+     * for a height above 0. The caret box at the end of the document marks the last line; its
+     * bottom must lie within the pane's height.
+     */
+    private static void assertLastLineInside(final DesignerJTextPane pane) throws Exception {
+        waitFor("laid out", () -> pane.getHeight() > 0 ? pane : null);
+        final Rectangle line = onEdt(() -> pane.modelToView2D(pane.getDocument().getLength()).getBounds());
+        assertTrue(line.y + line.height <= pane.getHeight(), line + " in a box " + pane.getHeight() + " high");
+    }
+
+    /**
+     * Presses Ctrl+V in the pane through the lookup a focused pane makes for a key press: its
+     * input map, then its action map.
+     */
+    private static void pressCtrlV(final DesignerJTextPane pane) throws Exception {
+        final KeyStroke ctrlV = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+        // The key event that notifyAction passes on; its modifiers match the Ctrl+V stroke.
+        final KeyEvent press = new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED);
+        edt(() -> SwingUtilities.notifyAction(pane.getActionMap().get(pane.getInputMap().get(ctrlV)), ctrlV, press, pane, press.getModifiersEx()));
+    }
+
     @Test
     void theSectionNameShowsInsideItsBox() throws Exception {
         final DesignerJTextPane pane = open(DesignTree.node(id, DesignerData.SECTION, "Demographics"), SectionUiView.class).sectionNamePane;
-        // Until layout gives the pane a height, the bounds check below could not hold, so waitFor
-        // returns the pane once its height is above 0.
-        waitFor("laid out", () -> pane.getHeight() > 0 ? pane : null);
-        // The caret box at the end of the document marks the last line; its bottom must lie within
-        // the pane's height.
-        final Rectangle line = onEdt(() -> pane.modelToView2D(pane.getDocument().getLength()).getBounds());
-        assertTrue(line.y + line.height <= pane.getHeight(), line + " in a box " + pane.getHeight() + " high");
+        assertLastLineInside(pane);
+    }
+
+    @Test
+    void theQuestionTextShowsInsideItsBox() throws Exception {
+        // Question text is longer than a section name and more likely to wrap, so its box is
+        // checked the same way.
+        final DesignerJTextPane pane = open(DesignTree.node(id, DesignerData.QUESTION, "AGE"), QuestionDocTabbedView.class).quexUI.qTextPane;
+        assertLastLineInside(pane);
     }
 
     @Test
@@ -92,19 +119,38 @@
         // The clipboard is filled before read-only mode is on, so only the paste itself is being
         // tested.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("Pasted while read only"), null);
-        final KeyStroke ctrlV = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
-        // The key event that notifyAction passes on; its modifiers match the Ctrl+V stroke.
-        final KeyEvent press = new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED);
         // The toggle is clicked again in the finally block, so later tests edit with read-only
         // mode off.
         edt(frame.getReadOnlyToggle()::doClick);
         try {
-            // the lookup a focused pane makes for a key press: its input map, then its action map
-            edt(() -> SwingUtilities.notifyAction(pane.getActionMap().get(pane.getInputMap().get(ctrlV)), ctrlV, press, pane, press.getModifiersEx()));
-            // Read-only mode must keep the clipboard text out of the pane.
-            assertFalse(onEdt(pane::getText).contains("Pasted while read only"));
+            final String before = onEdt(pane::getText);
+            pressCtrlV(pane);
+            // Read-only mode must keep the clipboard text out of the pane, and must not take
+            // anything out of it either: the question text stays exactly as it was.
+            final String after = onEdt(pane::getText);
+            assertFalse(after.contains("Pasted while read only"));
+            assertEquals(before, after);
         } finally {
             edt(frame.getReadOnlyToggle()::doClick);
+        }
+    }
+
+    @Test
+    void ctrlVPastesIntoAnEditableQuestion() throws Exception {
+        final DesignerJTextPane pane = open(DesignTree.node(id, DesignerData.QUESTION, "AGE"), QuestionDocTabbedView.class).quexUI.qTextPane;
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("Pasted while editable"), null);
+        final String before = onEdt(pane::getText);
+        try {
+            // With everything selected the paste replaces the question text, as typing over it
+            // would, whatever the caret's place.
+            edt(pane::selectAll);
+            pressCtrlV(pane);
+            // The stroke that read-only mode refuses must reach the document while the frame is
+            // editable, or the read-only test could pass for a paste that never works.
+            assertTrue(onEdt(pane::getText).contains("Pasted while editable"));
+        } finally {
+            // Puts back the question text, so later tests find AGE as the demo has it.
+            edt(() -> pane.setText(before));
         }
     }
 
@@ -116,15 +162,21 @@
         final AbstractButton language = onEdt(() -> find(frame, AbstractButton.class, b -> "English".equals(b.getText())).orElseThrow());
         // An empty section name breaks a save rule, so the switch below is refused.
         edt(() -> ui.sectionNamePane.setText(""));
-        edt(language::doClick);
-        // The find runs now, on the test thread, after the menu has opened. Only the click is
-        // posted, so the test thread stays free for the message that follows.
-        SwingUtilities.invokeLater(find(JMenuItem.class, i -> "Spanish".equals(i.getText()))::doClick);
-        // Waits for the message with this text and clicks its OK.
-        answer("Please fix this problem before switch to other language.", "OK");
-        assertEquals("English", onEdt(language::getText));
-        // Restores the name through StringUtil.patchHtmlString, so later tests still find the
-        // section as Demographics.
-        edt(() -> ui.sectionNamePane.setText(StringUtil.patchHtmlString("Demographics")));
+        try {
+            edt(language::doClick);
+            // The find runs now, on the test thread, after the menu has opened. Only the click is
+            // posted, so the test thread stays free for the message that follows.
+            SwingUtilities.invokeLater(find(JMenuItem.class, i -> "Spanish".equals(i.getText()))::doClick);
+            // Waits for the message with this text and clicks its OK.
+            answer("Please fix this problem before switch to other language.", "OK");
+            assertEquals("English", onEdt(language::getText));
+            // The refused switch leaves the problem for the user to fix: the cleared name is not
+            // reloaded from the record.
+            assertFalse(onEdt(ui.sectionNamePane::getText).contains("Demographics"));
+        } finally {
+            // Restores the name through StringUtil.patchHtmlString, even when a check above
+            // fails, so later tests still find the section as Demographics.
+            edt(() -> ui.sectionNamePane.setText(StringUtil.patchHtmlString("Demographics")));
+        }
     }
 }
